Analytics in this app fails silently today. If the configured property id resource is blank, or if the analytics library gives back no tracker, nothing says so, and no hit ever shows up. Screens and events sent from the activities and fragments leave no trace on the device either. That makes it hard to tell whether a missing report is an app problem or a reporting delay. When the property id looks unusable, there should be a clear warning. Each tracker creation and each screen view or event sent should be traceable. Debug output must stay quiet unless it is explicitly enabled.

The class resolves `propertyId` from `R.string.property_id` lazily. It then creates one `Tracker` per `TrackerType` in `getTracker`, and sends screen views and events through `APP_TRACKER`. None of these steps reports anything. A blank resource value, a tracker that comes back null, or a hit that is sent all look the same from the device. The only outcome anyone sees is whether data later appears in the analytics console.

The property id check has one catch. The read of the resource is copied three times: at the top of `getTracker`, of `sendScreen` and of `sendEvent`. Every caller I know of goes through `sendScreen` or `sendEvent`, and both fill `propertyId` before they call `getTracker`. So a warning placed only inside `getTracker`'s null check would never fire in practice, because by then the field is already set. The two public send methods also write the static field outside the lock that guards `getTracker`.

So the first thing I want is a single private, static synchronized method that does the lazy read and reports on it. All three copies call it. Because `getTracker` is already static synchronized on the same class monitor, taking the lock again from inside it is reentrant and harmless. The two send methods now take the lock briefly once per call. After the first call this is only a null check.

When the value is read, a blank value (checked with `trim().length() == 0`) gets a `Log.w`. A real id gets a debug line naming it. I keep the "never reread" rule that the field's comment promises: the method returns at once when `propertyId` is non-null.

For the tracker cache, I log right before `trackers.put`. If `newTracker` returns null, that is worth a warning naming the `TrackerType`. A null would otherwise be cached and handed back forever, and `sendScreen` would skip its hit and then throw a NullPointerException at `t.enableAdvertisingIdCollection`. When a tracker is created, a debug line names the type and the property id. That matters because all three types are built from the same id and differ only by their map key.

In `sendScreen`, the existing `if (t != null)` block gets a debug line after the send. It also gets an `else` branch with a warning that the named screen view was not sent. I leave the `enableAdvertisingIdCollection` call after the block exactly as it is, since changing its behaviour is not part of this work. `sendEvent` gets a debug line with category, action, label and value after `t.send`. A null label simply prints as "null".

Debug lines go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Screen views fire from adapters and fragments often, so logging every one unconditionally would flood logcat in release builds. With the check, they appear only after someone raises the level for the tag. Warnings are logged unconditionally, because they point at a misconfiguration. The tag is "TrackerManager", well under the platform's tag length limit. The one new import is `android.util.Log`, from the same platform the file already uses through `Context`.

Take the first `sendScreen(context, "History")` on a fresh process with a non-blank property id. Today nothing is logged, an `APP_TRACKER` is created and cached, and one screen view is sent. With the new code the same tracker and hit result. With debug enabled, the log shows, in order, the resolved property id, "Created APP_TRACKER tracker for property …" and `Sent screen view "History"`. If the resource holds a blank value, the send still happens as before, but a warning about the blank `R.string.property_id` appears once, at the first resolution.

A test should pin down three things. The warning fires on the first call through `sendScreen` or `sendEvent`, not only through `getTracker`. The property id is read from resources only once across many calls. The callers' arguments and the hits they produce stay unchanged.

@@ -1,6 +1,7 @@
 package com.galrara.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galrara.app.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,6 +20,9 @@
      */
     private static String propertyId = null;
 
+    /** Tag used for every log line written by this class */
+    private static final String TAG = "TrackerManager";
+
     /** Supported Analytics tracker configurations */
     public enum TrackerType { APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER }
 
@@ -32,8 +36,7 @@
      */
     synchronized public static Tracker getTracker(Context context, TrackerType trackerId) {
             // init property id
-            if(propertyId == null)
-                propertyId = context.getResources().getString(R.string.property_id);
+            resolvePropertyId(context);
 
         // Retrieve tracker only if it's not already
         if (!trackers.containsKey(trackerId)) {
@@ -53,6 +56,10 @@
 
             // Cached per type, so later calls return the same Tracker. The method is synchronized
             // so two threads cannot both create one for a type.
+            if (t == null)
+                Log.w(TAG, "GoogleAnalytics returned no tracker for " + trackerId);
+            else
+                logDebug("Created " + trackerId + " tracker for property " + propertyId);
             trackers.put(trackerId, t);
         }
         return trackers.get(trackerId);
@@ -64,8 +71,7 @@
      */
     public static void sendScreen(Context context, String screenName){
         // init property id
-        if(propertyId == null)
-            propertyId = context.getResources().getString(R.string.property_id);
+        resolvePropertyId(context);
 
         // Get tracker.
         Tracker t = getTracker(context, TrackerManager.TrackerType.APP_TRACKER);
@@ -78,6 +84,9 @@
 
             // 2. Send a screenview hit.
             t.send(new HitBuilders.ScreenViewBuilder().build());
+            logDebug("Sent screen view \"" + screenName + "\"");
+        } else {
+            Log.w(TAG, "No " + TrackerType.APP_TRACKER + " available; screen view \"" + screenName + "\" not sent");
         }
 
         t.enableAdvertisingIdCollection(true);
@@ -87,14 +96,34 @@
      */
     public static void sendEvent(Context context, String category, String action, String label, int value){
         // init property id
-        if(propertyId == null)
-            propertyId = context.getResources().getString(R.string.property_id);
+        resolvePropertyId(context);
 
         // Get tracker.
         Tracker t = getTracker(context, TrackerManager.TrackerType.APP_TRACKER);
 
         // Build and send an Event.
         t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+        logDebug("Sent event category=" + category + " action=" + action + " label=" + label + " value=" + value);
+    }
+
+    /**
+     * Reads the property id from resources on first use only and warns when it is blank, since
+     * every tracker type is created from it.
+     */
+    synchronized private static void resolvePropertyId(Context context) {
+        if (propertyId != null)
+            return;
+        propertyId = context.getResources().getString(R.string.property_id);
+        if (propertyId.trim().length() == 0)
+            Log.w(TAG, "R.string.property_id is blank; analytics hits will not reach any property");
+        else
+            logDebug("Resolved analytics property id " + propertyId);
+    }
+
+    /** Writes a debug line only when debug logging is enabled for this class's tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
 }
